The login response keeps each token's expiry as a bare number, and nothing in the model says what that number means or whether a token is still good. Every part of the SDK that holds a login has to guess on its own, or send a request and wait to be rejected. The model should be able to answer for itself when the access and refresh tokens run out, whether the access token is still usable for a given safety margin, and whether a refresh is due. Existing field access and JSON mapping must keep working.

Login is a plain Gson target. Its Token holds an AccessToken and a RefreshToken, and each of those is a value string with a long expire. The two classes are copied line for line, and the comment above AccessToken admits that the unit of expire is not fixed. Apart from hasIdCard there is no logic in the class, so nothing here turns expire into a point in time. The rest of the SDK reads the tokens through long getter chains. SessionManager and TokenRefresher take the access value, AccountManager copies the refresh value and expire into stored account info, and the network interceptor fetches the AccessToken from the current session. Whatever expiry decision exists today is made outside the model, or not at all. A retrying interceptor probably reacts to a rejected request after it has already failed.

The root of the gap is that expire means nothing until someone says how to read it. A model that can only hand back the raw long forces every caller to read it separately, and they can read it differently. The wanted outcome is to read it in one place, next to the field.

Since the unit is not fixed, I read the number by its size. A value at or above 100,000,000,000 can only sensibly be epoch milliseconds. As epoch seconds it would lie thousands of years ahead, and as a lifetime in seconds it would be absurd. A value at or above 1,000,000,000 and below that is epoch seconds, since 1,000,000,000 seconds after the epoch falls in 2001. Anything smaller and positive is read as a lifetime in seconds counted from receipt, which is the usual way token endpoints phrase it. The two bounds become private constants on Login, with comments that state the rule, so the heuristic is written down rather than hidden in arithmetic. The conversion goes through TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

A relative lifetime needs a receipt time. I give the token a transient receivedAt initialised with System.currentTimeMillis(). Gson builds AccessToken and RefreshToken through their implicit no-argument constructors, so the initialiser runs during parsing and stamps the token with the moment of parsing. Gson skips transient fields by default, so the JSON shape and anything already serialised from a Login stay exactly as they are. I will not add a persisted field, because saved session data may depend on the current shape. The cost is that a Login restored from storage gets a fresh stamp. For a relative lifetime that makes the restored token look newer than it is. So there is a public setReceivedAt, and the comment on the field says a caller restoring such a token should put the original time back.

The duplicated token classes are the other awkward part. Putting the expiry logic into both copies would double a hundred lines. Instead I introduce an abstract static ExpiringToken that holds expire, value, receivedAt and all accessors. AccessToken and RefreshToken then simply extend it with empty bodies. Gson's reflective adapter walks superclass fields, so the keys expire and value map as before. The public getters and setters are inherited unchanged, so getRefresh().getExpire(), getAccess().getValue() and every other existing call still compile and return the same values. The names AccessToken and RefreshToken stay, and the static type Login.AccessToken used in the interceptor still exists.

On ExpiringToken, hasValue checks the value with TextUtils.isEmpty, which the file already uses. hasExpiry is expire greater than 0. getExpireAt returns epoch milliseconds, or 0 when expire is 0 or negative. getRemainingMillis returns what is left at a given now, floored at 0, and returns Long.MAX_VALUE when there is no expiry. expiresWithin(marginMillis, nowMillis) is the core question. It is true when there is no value, false when there is a value but no expiry, and otherwise true when the remaining time is at most the margin. isExpired(nowMillis) is expiresWithin with a margin of 0. Every check takes an explicit now, so tests are deterministic and callers can use one clock for a whole decision.

The choice for a missing expiry matters. The comment above AccessToken says expire stays 0 when the key is absent. If 0 counted as expired, a server that simply omits the key would make every token look dead and trigger endless refreshing. Treating 0 as "no time limit known" leaves the existing behaviour of sending the token and letting the server decide. A missing or empty value, by contrast, is unusable whatever its expiry, so it counts as expired.

Token gets three helpers that combine the pair. isAccessUsable(margin, now) needs a present access token that does not expire within the margin. isRefreshUsable(now) needs a present refresh token that has not expired. needsRefresh(margin, now) is true when the access token is not usable but the refresh token is. That is exactly the moment a refresh call makes sense: when both are gone, refreshing is pointless and the user has to log in again. Null access or refresh, which the Token comment already allows, is handled inside these helpers, so the new questions never throw.

Login gets matching isAccessUsable, isRefreshUsable and needsTokenRefresh that return false when token is null and otherwise delegate. A missing Token therefore reads as "access not usable, refresh not usable, no refresh possible". That is consistent with needsRefresh, because it is false whenever the refresh side is false.

Take expire of 7200 on an access token parsed at time R. The current code offers only getExpire() returning 7200. With the new code, 7200 is below 1,000,000,000, so getExpireAt gives R + 7,200,000. At R + 7,000,000, getRemainingMillis is 200,000. expiresWithin(300,000, that now) is true while isExpired is false, so a caller with a five-minute margin refreshes early. Take an expire of 1,700,000,000 instead. It lies between the bounds, so getExpireAt gives 1,700,000,000,000, the same result as an expire sent directly as 1,700,000,000,000. For expire 0 with a non-empty value, getExpireAt is 0, getRemainingMillis is Long.MAX_VALUE and isExpired is false.

Several comments become false and have to change. The file header says the only logic is hasIdCard and that each token class holds its own fields. The AccessToken comment calls it the same shape as RefreshToken with an unfixed unit. The Token comment mentions only nullability. I rewrite the header to describe ExpiringToken and the expiry helpers. I move the shape and unit remarks onto ExpiringToken, give each subclass a one-line role comment, and extend the Token comment to say that the helpers treat a missing token as unusable.

Margins and the choice of clock belong to callers. The interceptor and the refresher are the natural users. I leave them alone, since the model only has to offer the answers.

Tests should pin the three reading ranges, with one value on each side of both constants. They should check that expire 0 or negative gives no expiry and never expires by time. A relative lifetime should count from a receivedAt set explicitly, and a null or empty value should always read as expired. needsRefresh should be true only when access is unusable and refresh is usable, including the null access or refresh cases. Parsing a JSON object with access and refresh through Gson should still fill value and expire through the inherited fields and should not write receivedAt back out when serialised.

@@ -1,9 +1,11 @@
 /*
  * Carries a parsed login response as Gson-mapped fields: an action string, a method string, a
- * Token and a User. Token nests an AccessToken and a RefreshToken. Each of those holds a value
- * string and a long expiry. The only logic is hasIdCard, which looks into the nested User. All
- * other members are plain get/set with no checks, so any field may be null, or 0 or false, when
- * the JSON lacks its key.
+ * Token and a User. Token nests an AccessToken and a RefreshToken, both built on ExpiringToken,
+ * which holds a value string and a long expiry. Besides hasIdCard, which looks into the nested
+ * User, the logic here reads the expiry: ExpiringToken turns expire into an absolute time and
+ * tells whether a token is still usable, and Token and Login wrap that for the pair. All other
+ * members are plain get/set with no checks, so any field may be null, or 0 or false, when the
+ * JSON lacks its key.
  */
 package com.teltario.sdk.data;
 
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Login {
+
+	/**
+	 * An expire value at or above this is read as an absolute time in epoch milliseconds.
+	 */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * An expire value at or above this, and below EPOCH_MILLIS_THRESHOLD, is read as an absolute
+	 * time in epoch seconds. A smaller positive value is read as a lifetime in seconds.
+	 */
+	private static final long EPOCH_SECONDS_THRESHOLD = 1000000000L;
 
 	private String action;
 	
@@ -50,6 +65,29 @@
 	public boolean hasIdCard() {
 		return user != null && !TextUtils.isEmpty(user.idCard);
 	}
+
+	/**
+	 * True when a Token is present and its access token is usable for more than marginMillis at
+	 * nowMillis. See Token.isAccessUsable.
+	 */
+	public boolean isAccessUsable(long marginMillis, long nowMillis) {
+		return token != null && token.isAccessUsable(marginMillis, nowMillis);
+	}
+
+	/**
+	 * True when a Token is present and its refresh token has not expired at nowMillis.
+	 */
+	public boolean isRefreshUsable(long nowMillis) {
+		return token != null && token.isRefreshUsable(nowMillis);
+	}
+
+	/**
+	 * True when a Token is present, its access token is not usable for more than marginMillis
+	 * and its refresh token can still be traded for a new one. False with no Token.
+	 */
+	public boolean needsTokenRefresh(long marginMillis, long nowMillis) {
+		return token != null && token.needsRefresh(marginMillis, nowMillis);
+	}
 	
 	public void setAction(String action) {
 		this.action = action;
@@ -68,14 +106,25 @@
 	}
 
 	/**
-	 * Same shape as RefreshToken. The unit of expire is not fixed here, and expire stays 0 when
-	 * the JSON lacks it.
-	 */
-	public static class AccessToken {
+	 * Shared shape of AccessToken and RefreshToken: a value string and a long expire, mapped by
+	 * Gson under the keys value and expire. expire stays 0 when the JSON lacks it. Since the unit
+	 * of expire is not fixed, getExpireAt reads it by size: values of at least
+	 * EPOCH_MILLIS_THRESHOLD are epoch milliseconds, values of at least EPOCH_SECONDS_THRESHOLD
+	 * are epoch seconds, and smaller positive values are a lifetime in seconds counted from
+	 * receivedAt. A value of 0 or below gives no expiry, and such a token never expires by time.
+	 */
+	public abstract static class ExpiringToken {
 
 		private long expire;
 
 		private String value;
+
+		/**
+		 * Not serialized. Set when the object is built, so Gson parsing stamps it with the time
+		 * of parsing. A token restored from storage gets a fresh stamp, so a caller restoring a
+		 * token whose expire is a lifetime should put the original time back with setReceivedAt.
+		 */
+		private transient long receivedAt = System.currentTimeMillis();
 
 		public long getExpire() {
 			return expire;
@@ -85,40 +134,102 @@
 			return value;
 		}
 
+		public long getReceivedAt() {
+			return receivedAt;
+		}
+
+		/**
+		 * True when value is neither null nor empty.
+		 */
+		public boolean hasValue() {
+			return !TextUtils.isEmpty(value);
+		}
+
+		/**
+		 * True when expire carries a time, that is when it is greater than 0.
+		 */
+		public boolean hasExpiry() {
+			return expire > 0;
+		}
+
+		/**
+		 * The moment the token stops being valid, in epoch milliseconds, or 0 when expire is 0
+		 * or below and so gives no time.
+		 */
+		public long getExpireAt() {
+			if (expire <= 0) {
+				return 0;
+			}
+			if (expire >= EPOCH_MILLIS_THRESHOLD) {
+				return expire;
+			}
+			if (expire >= EPOCH_SECONDS_THRESHOLD) {
+				return TimeUnit.SECONDS.toMillis(expire);
+			}
+			return receivedAt + TimeUnit.SECONDS.toMillis(expire);
+		}
+
+		/**
+		 * Milliseconds left at nowMillis until getExpireAt, 0 once that moment is reached, and
+		 * Long.MAX_VALUE when the token carries no expiry.
+		 */
+		public long getRemainingMillis(long nowMillis) {
+			if (!hasExpiry()) {
+				return Long.MAX_VALUE;
+			}
+			long remaining = getExpireAt() - nowMillis;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * True when the token has no value, or when it carries an expiry and at most
+		 * marginMillis remain at nowMillis. A token with a value and no expiry gives false.
+		 */
+		public boolean expiresWithin(long marginMillis, long nowMillis) {
+			if (!hasValue()) {
+				return true;
+			}
+			if (!hasExpiry()) {
+				return false;
+			}
+			return getRemainingMillis(nowMillis) <= marginMillis;
+		}
+
+		/**
+		 * Same as expiresWithin with no margin.
+		 */
+		public boolean isExpired(long nowMillis) {
+			return expiresWithin(0, nowMillis);
+		}
+
 		public void setExpire(long expire) {
 			this.expire = expire;
 		}
 
+		public void setReceivedAt(long receivedAt) {
+			this.receivedAt = receivedAt;
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
 	}
 
-	public static class RefreshToken {
-
-		private long expire;
-
-		private String value;
-
-		public long getExpire() {
-			return expire;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		public void setExpire(long expire) {
-			this.expire = expire;
-		}
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-	}
-
-	/**
-	 * Either token may be null if the JSON omits access or refresh.
+	/**
+	 * The token sent with requests. All behaviour comes from ExpiringToken.
+	 */
+	public static class AccessToken extends ExpiringToken {
+	}
+
+	/**
+	 * The token traded for a new AccessToken. All behaviour comes from ExpiringToken.
+	 */
+	public static class RefreshToken extends ExpiringToken {
+	}
+
+	/**
+	 * Either token may be null if the JSON omits access or refresh. The usability helpers treat
+	 * a missing token as unusable.
 	 */
 	public static class Token {
 
@@ -141,6 +252,29 @@
 		public void setRefresh(RefreshToken refresh) {
 			this.refresh = refresh;
 		}
+
+		/**
+		 * True when access is present, has a value, and either carries no expiry or has more
+		 * than marginMillis left at nowMillis.
+		 */
+		public boolean isAccessUsable(long marginMillis, long nowMillis) {
+			return access != null && !access.expiresWithin(marginMillis, nowMillis);
+		}
+
+		/**
+		 * True when refresh is present, has a value and has not expired at nowMillis.
+		 */
+		public boolean isRefreshUsable(long nowMillis) {
+			return refresh != null && !refresh.isExpired(nowMillis);
+		}
+
+		/**
+		 * True when the access token is missing, empty or within marginMillis of expiry while the
+		 * refresh token can still be traded for a new one.
+		 */
+		public boolean needsRefresh(long marginMillis, long nowMillis) {
+			return !isAccessUsable(marginMillis, nowMillis) && isRefreshUsable(nowMillis);
+		}
 	}
 
 	/**
